After a successful withdrawal the result page has two buttons that close both this page and the withdraw form beneath it. The hardware back key only closes the result page, though, so the user lands back on the filled-in withdraw form and could submit the same withdrawal again. On the success page, back should behave like those buttons. On the failure page, back should keep returning to the form.

The page shows one of two sections, chosen by the boolean "type" extra. On the success section, `ll_yes` and `ll_ok` post a `WithdrawFinishEvent` before calling `finish()`. The withdraw screen listens for that event and closes too, so the user goes back past both pages. `ll_no` only calls `finish()`. The back key does none of this: `onKeyDown` records the key for the tracing agent and then hands it straight to `super.onKeyDown`. The platform's default back handling then finishes only this activity. After a success, back therefore does the same as `ll_no`. The form that was just used to withdraw money comes back into view and can be submitted again. The flag that chooses the section is only a local variable inside `initViews`, so nothing else in the class knows which case it is in.

I will promote that local to a field named `succeeded`, assigned where the local is assigned today. I will also move the "post the event, then finish" pair into one private method. The two buttons and the back key will then all use the same code, and the event cannot be posted from one path and skipped in another. In `onKeyDown`, the tracing call stays first. If `succeeded` is true, the key is `KeyEvent.KEYCODE_BACK` and `event.getRepeatCount()` is 0, the method calls that shared method and returns true so the default handling does not run. In every other case it falls through to `super.onKeyDown` exactly as now. I prefer this over overriding `onBackPressed`, because `onKeyDown` is already overridden here and already carries the instrumentation hook. Keeping the logic in one place avoids two overrides that could disagree.

The repeat-count check matters. Holding the back key delivers repeated key-down events, and without the check each one would post another `WithdrawFinishEvent` and call `finish()` again. The failure case needs no change: with `succeeded` false, or the extra missing (which `getBooleanExtra("type", false)` reads as false), back still just closes this page, as `ll_no` does. A toolbar back arrow, if the base activity provides one, probably calls `finish()` directly and would still skip the event. That path still has to be checked, but it is not part of this key handling.

For example, suppose the withdraw screen starts this page with "type" set to true, and the user presses back once. Today `super.onKeyDown` runs, only this page finishes, and the withdraw form is visible again. With the new code, `WithdrawFinishEvent` is posted, this page finishes, and the withdraw screen's subscriber closes it as well, the same as tapping `ll_ok`. With "type" false, the same key press still reaches `super.onKeyDown`, and only this page closes.

A test should cover four things. With "type" true, one back press posts exactly one `WithdrawFinishEvent` and finishes the activity. With "type" false or absent, back posts nothing. A repeated key-down event posts nothing more. The three buttons must behave exactly as before.

@@ -55,6 +55,10 @@
      */
     private BankcardEntity bankcard;
     private WithdrawEntity withdraw;
+    /**
+     * Whether the success section is shown; it also decides what the back key does.
+     */
+    private boolean succeeded;
 
 
     @Override
@@ -70,7 +74,7 @@
 
         // WithdrawActivity sends true from showWithdrawCheck and false from showWithdrawResult; a
         // missing extra counts as failure.
-        boolean succeeded = in.getBooleanExtra("type", false);
+        succeeded = in.getBooleanExtra("type", false);
         if (succeeded) {// 提现成功时的界面
             viewYes.setVisibility(View.VISIBLE);
             if (bankcard != null) {
@@ -110,14 +114,20 @@
                 break;
             case R.id.ll_yes:
             case R.id.ll_ok:
-                // Posting before finish lets WithdrawActivity's subscriber close that screen as
-                // well, so the user returns past both.
-                RxBus.getInstance().post(new WithdrawFinishEvent());
-                finish();
+                finishWithWithdrawScreen();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Posting before finish lets WithdrawActivity's subscriber close that screen as well, so the
+     * user returns past both.
+     */
+    private void finishWithWithdrawScreen() {
+        RxBus.getInstance().post(new WithdrawFinishEvent());
+        finish();
     }
 
     @Override
@@ -131,6 +141,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, WithdrawDetailActivity.class.getName());
+        // After a successful withdrawal the back key acts like ll_yes and ll_ok, so the user does
+        // not land on the used withdraw form again; after a failure it only closes this page.
+        if (succeeded && keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            finishWithWithdrawScreen();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
